The watershed dialog tests cover only one path through each dialog. For the new-watershed form, an empty or unrecognised time zone is never shown to be refused. An existing but empty directory is never shown to be allowed, although the test's own comment says only a non-empty one is refused. Nothing pins the form's default water-quality setting. For the information dialog, nothing shows that a later comment replaces an earlier one. These gaps leave the form rules described in the header unchecked, so regressions there would go unnoticed. The tests should cover each of these cases.

Today the new-watershed test walks the form in a single line. It sets the name to Full with no directory and expects an error. It adds the directory and still expects an error, because Full is a non-empty directory. It then switches the name to New Basin and the time zone to America/Denver and expects no error, and makes the watershed from the dialog's values. Along the way it never shows the form refusing a missing or bogus time zone. The file header says the form reports a problem "until name, directory and time zone are acceptable". So a missing or unknown time zone is part of the contract, but nothing checks it.

A second gap sits in the setup comment. It says the Full directory is made non-empty "so that the name Full in this directory is refused". That implies an existing empty directory may be named, and the test checks only the refusal half of that. If formError began rejecting any existing directory, this test would still pass.

The water-quality check is also weaker than its comment suggests. The comment says the choice "was left as the form opened". The only check, though, is that the resulting workspace's advanced options report no water quality. That mixes two things: the dialog's default and what newWatershed does with the flag. Asserting on dlg.useWaterQuality() directly, before the watershed is made, separates them.

For the information dialog, the one test sets a comment once, clicks button 256, and reads it back from a fresh dialog. A store that kept only the first comment ever written, or appended rather than replaced, would pass that test. A second round of editing in a reopened dialog would catch both.

I want to stay with what the file already exercises. I use the same fields (_nameField, _directoryField, _timeZoneField, _commentArea), the same button index and the same RSS.newWatershed call. I could test more through APIs the file does not touch, but that means guessing at their shape. The cases above need nothing new beyond JUnit and the java.nio and java.util classes already imported.

The new tests fill the form in several places, so a small private static helper that sets name, parent directory and time zone is worth having. It keeps each new test to the case it is about. I leave the first test's step-by-step setText calls alone, because their order is the point of that test: each intermediate state is asserted. In that test I add two checks. The first sets the time zone text to empty after the name becomes New Basin and asserts that formError is non-null. Only then does it set America/Denver and assert null as before. The second asserts that useWaterQuality() is false just before newWatershed is called, with a comment saying the form opens with water quality off. The later hasWaterQuality assertion and its comment stay as they are.

Two new form tests follow. The first fills the form with "Nowhere/Not_A_Zone" as the zone and expects an error. It then refills with America/Denver and expects none. Finally it asserts that _canceled is still true, since a valid form alone does not accept the dialog. That extends the existing "counts as canceled until it is accepted" check to the valid state. The second test creates an empty Empty directory under the temp dir before going to the EDT, because createDirectories throws a checked exception the lambda may not allow. It fills the form with Empty and Europe/Paris and expects formError to be null. It then makes the watershed and checks that the workspace path resolves to dir/Empty and that the zone is Europe/Paris. As an example, under the present tests naming Empty is never tried at all. Under the new test it must give null from formError, and the workspace path must equal new File(dir.toFile(), "Empty").getAbsolutePath().

The comment test sets "gauges moved in 1999" and closes. It reopens, sets "gauges moved back in 2004" and closes again. Then it expects a third dialog to show the 2004 text exactly. If the comment were appended or never overwritten, the text read back would differ from that single sentence. I also extend the header sentence about the information dialog to say that a later edit replaces an earlier one, so the header still describes everything the file checks.

Edge cases: the unknown zone string has to be something no TimeZone id matches. A slash-separated nonsense id does that, while still looking like a region/city id so it is not trivially rejected on format. The empty-directory test starts the client on dir/Old, as the first test does, so Empty is a sibling and not the current workspace. The Full directory is not created there, so it cannot interfere. Everything runs inside onEdt, and disposal is left to the existing @AfterEach. The new assertions only add checks; none of the existing ones is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests two watershed dialogs on a running client. One is the new-watershed form, whose formError
  * reports a problem until name, directory and time zone are acceptable; its values are then passed
  * to RSS.newWatershed. The other is the information dialog, whose comments must survive closing
- * and reopening.
+ * and reopening, and whose later edits must replace earlier ones.
  */
 package hec.rss.client;
 
@@ -34,6 +34,13 @@
 		ClientTestSupport.dispose();
 	}
 
+	/** Fills the new-watershed form with a name, a parent directory and a time zone id. */
+	private static void fill(NewWatershedDlg dlg, String name, Path parent, String zone) {
+		dlg._nameField.setText(name);
+		dlg._directoryField.setText(parent.toString());
+		dlg._timeZoneField.setText(zone);
+	}
+
 	/** The new-watershed form is checked, then the watershed is made with its time zone and water-quality switch. */
 	@Test
 	void newWatershedIsMadeFromAValidForm() throws Exception {
@@ -54,10 +61,15 @@
 			// still refused.
 			assertNotNull(dlg.formError());
 			dlg._nameField.setText("New Basin");
+			// A new name without a time zone is still refused.
+			dlg._timeZoneField.setText("");
+			assertNotNull(dlg.formError());
 			dlg._timeZoneField.setText("America/Denver");
 			// A new name together with a time zone gives no error.
 			assertNull(dlg.formError());
 
+			// The form opens with water quality switched off.
+			assertFalse(dlg.useWaterQuality());
 			ClientWorkspace ws = ((RSS) ClientApp.app()).newWatershed(dlg.getWatershedDirectory(), dlg.getTimeZone(),
 				dlg.useWaterQuality());
 			assertEquals(new File(dir.toFile(), "New Basin").getAbsolutePath(), new File(ws.getWorkspacePath()).getAbsolutePath());
@@ -65,6 +77,38 @@
 			// The water-quality choice was left as the form opened, so the new watershed has no
 			// water quality.
 			assertFalse(RSS.rssWorkspace().getRssAdvancedOptions().hasWaterQuality());
+		});
+	}
+
+	/** An unknown time zone id keeps the form refused, and a valid form alone does not accept the dialog. */
+	@Test
+	void unknownTimeZoneIsRefused() throws Exception {
+		RssFrame frame = ClientTestSupport.start(dir.resolve("Old"));
+		ClientTestSupport.onEdt(() -> {
+			NewWatershedDlg dlg = new NewWatershedDlg(frame);
+			fill(dlg, "New Basin", dir, "Nowhere/Not_A_Zone");
+			assertNotNull(dlg.formError());
+			fill(dlg, "New Basin", dir, "America/Denver");
+			assertNull(dlg.formError());
+			// Checking the form does not accept the dialog.
+			assertTrue(dlg._canceled);
+		});
+	}
+
+	/** An existing but empty directory may be named, and the watershed is made inside it. */
+	@Test
+	void emptyExistingDirectoryIsAccepted() throws Exception {
+		RssFrame frame = ClientTestSupport.start(dir.resolve("Old"));
+		Files.createDirectories(dir.resolve("Empty"));
+		ClientTestSupport.onEdt(() -> {
+			NewWatershedDlg dlg = new NewWatershedDlg(frame);
+			fill(dlg, "Empty", dir, "Europe/Paris");
+			assertNull(dlg.formError());
+
+			ClientWorkspace made = ((RSS) ClientApp.app()).newWatershed(dlg.getWatershedDirectory(), dlg.getTimeZone(),
+				dlg.useWaterQuality());
+			assertEquals(new File(dir.toFile(), "Empty").getAbsolutePath(), new File(made.getWorkspacePath()).getAbsolutePath());
+			assertEquals(TimeZone.getTimeZone("Europe/Paris"), made.getWatershedTimeZone());
 		});
 	}
 
@@ -83,4 +127,20 @@
 			assertEquals("gauges moved in 1999", new WatershedInfoDialog(frame, ClientApp.Workspace())._commentArea.getText());
 		});
 	}
+
+	/** A comment edited again in a reopened dialog replaces the earlier one. */
+	@Test
+	void laterCommentReplacesEarlierOne() throws Exception {
+		RssFrame frame = ClientTestSupport.start(dir.resolve("Basin"));
+		ClientTestSupport.onEdt(() -> {
+			WatershedInfoDialog first = new WatershedInfoDialog(frame, ClientApp.Workspace());
+			first._commentArea.setText("gauges moved in 1999");
+			first._cmdPanel.getButton(256).doClick();
+			WatershedInfoDialog second = new WatershedInfoDialog(frame, ClientApp.Workspace());
+			second._commentArea.setText("gauges moved back in 2004");
+			second._cmdPanel.getButton(256).doClick();
+			// Only the later text is shown, so the comment was replaced rather than appended or kept.
+			assertEquals("gauges moved back in 2004", new WatershedInfoDialog(frame, ClientApp.Workspace())._commentArea.getText());
+		});
+	}
 }
